The drop-list simulation dialog spells out each of its eight rows by hand: eight radio fields, eight label fields, eight near-identical construction blocks, an eight-way if-chain to show the stored selection and a seven-way chain to read it back. The mapping of row n to entry n to selection n is repeated in several places, and the radio for row 0 is added to the panel twice. Rewrite the dialog so the rows are built, filled and read from one description of the row count and spacing. Layout, colours, texts and stored values must stay exactly as they are.

Today the dialog keeps eight separate JRadioButton fields, noneRadio and option1Radio through option7Radio, plus eight JLabel fields, itemLabel0 through itemLabel7. The constructor builds each one in its own block. A radio block creates the button, calls Resources.scaleBounds(40, firstRowY + k, 20, 20) with k stepping 0, 25, 50 up to 175, copies the scaled statics into setBounds, and decodes the background and foreground colours. A label block sets the medium label font and the blue foreground, then calls scaleBounds(70, firstRowY + k, 80, 20). The only thing that differs between these sixteen blocks is the field name and the offset k, which is always 25 times the row number.

The same row-to-number rule then shows up twice more. In setVisible, eight setText calls copy db.getText(0) through db.getText(7) into the labels, eight setSelected(false) calls clear the radios, and an if-else chain maps selected values 1 to 7 onto option1Radio to option7Radio, with every other value falling to noneRadio. In actionPerformed a second chain checks option1Radio to option7Radio in turn and stores 1 to 7, or 0 if none of them is on. The rule "row n means selection n, and row 0 means anything else" is written out by hand in three shapes, and nothing but care keeps them in step.

There is also a small slip in the component adds: contentPanel.add(noneRadio) appears twice in a row. In Swing, adding a child that is already in the container removes it and appends it again. Because noneRadio is the only child at that point, it ends up at index 0 either way, so the duplicate does no harm. It does show how easy it is to get one of these long lists slightly wrong.

What I want is for the row count and the row spacing to each be stated once, and for every other place to follow from them. I will replace the sixteen fields with two arrays, optionRadios and itemLabels, both sized from a rowCount field set to 8. I will add a rowSpacing field set to 25 next to firstRowY. These fields are private, and the class's public surface stays as it is. DrawingPane still constructs the dialog with a parent frame and a block, and DropListBlock.setDialogs still takes it by type, so no caller is affected.

One option would be to keep the named fields and only pull the repeated construction into a private helper that returns a configured radio or label. That would shorten the constructor. It would still leave the two selection chains in setVisible and actionPerformed written out per row, and those chains are where a mismatch would actually change behaviour. Indexing by row number fixes all three places at once, because the array index is the selection number. So I will go with arrays rather than helpers.

In the constructor, one loop from 0 to rowCount - 1 builds the radios and a second loop builds the labels. I am keeping two loops instead of one combined loop so that the order of calls stays as it is now: every radio is created, scaled and coloured before any label. The y coordinate becomes firstRowY + i * rowSpacing. For i = 7 that gives 10 + 175 = 185, which is exactly what option7Radio and itemLabel7 get today, and it keeps the last row above the buttons at y 220. Each scaleBounds call is still followed directly by its setBounds, with nothing in between, so the pairing that the constructor comment insists on still holds. Color.decode still runs per component in the same order, so a bad colour string still throws NumberFormatException out of the constructor at the same point.

For the component adds, the radios go into the ButtonGroup in a loop, then into contentPanel in a loop, then the labels go in, then the two buttons. That is the current order without the duplicate add of row 0, and as explained above the z-order and focus order do not change.

In setVisible, the eight label setText calls become a loop over getText(i), and they still run after the title and the name field are set. If getText throws partway through, the labels before that point are set and the rest are not, which is also what happens now, and the catch still swallows the error. The clearing calls become a loop as well. I am keeping them even though a ButtonGroup generally refuses to deselect its selected member, because removing them is a separate question and this rewrite is not meant to change behaviour. The chain itself becomes one range test: if selected >= 1 && selected < rowCount, select optionRadios[selected], otherwise select optionRadios[0]. With rowCount at 8, that range is exactly 1 to 7, the same as the current chain.

Two examples. For selected = 7, the current chain reaches the seventh branch and selects option7Radio; the new test sees 7 < 8 and selects optionRadios[7], which is the same button at y 185. For selected = 9, the current code falls through to the else and shows noneRadio; the new code fails 9 < 8 and selects optionRadios[0]. Zero and negative values also fail the lower bound and go to row 0, as they do now.

In actionPerformed, the OK branch sets selected to 0 first, then walks i from 1 to rowCount - 1 and stops at the first radio that is selected. The current chain also tests rows 1 to 7 in order and takes the first hit, and the ButtonGroup allows at most one hit anyway. For example, if the user picks row 3 and clicks OK, the current code assigns 3 on the third test and the new loop breaks at i = 3, so db.selected is 3 in both. If row 0 is selected, or nothing is, the loop finds nothing and 0 is stored, as now. The error path, where a failed cast shows the MessageDialog3 and returns without closing, stays the same. The Cancel path and the final noop and super.setVisible(false) are left alone.

Edge cases. The arrays are field initialisers, so they are filled in after super(parent, b) returns, the same as dialogHeight and firstRowY already are. If BlockNameDialog's constructor were to call the overridden setVisible, which seems unlikely, the arrays would still be null at that point. That would raise an exception inside the try, which the catch swallows, and the current code would hit a null label inside that same try in that situation. rowCount is declared above the arrays, so it already holds 8 when they are sized. Declaration order matters there, and I will keep rowCount first.

Several comments have to be updated so they stay true. The class header calls row 0 noneRadio, and that name goes away. The field comments move onto the arrays. The firstRowY comment now refers to rowSpacing. The setVisible and actionPerformed comments describe the range test and the loop instead of a chain that ends in noneRadio. The Japanese trailing comments stay in the same style on the new fields.

A test should build the dialog around a DropListBlock and check several things. setVisible with selected values of -1, 0, 1, 7, 8 and 9 should select rows 0, 0, 1, 7, 0 and 0. Each label should carry getText of its own index. Pressing OK after selecting each row in turn should store that row's number, with 0 stored for row 0. The bounds of row i should be whatever scaleBounds(40, 10 + 25 * i, 20, 20) yields under the dialog's scale factors, and the same for the labels at x 70. The panel should end up with eight radios, eight labels and the two buttons, in that order.

@@ -3,7 +3,7 @@
  * constructor sizes the dialog and lays out eight rows, each a radio button beside a label,
  * scaling every rectangle through Resources. setVisible fills the labels from the block's texts
  * and selects the radio matching its selected number, and actionPerformed writes the chosen number
- * back on OK. Row 0, noneRadio, also stands for any number outside 1..7. Both buttons end by
+ * back on OK. Row 0 also stands for any number outside 1..7. Both buttons end by
  * calling noop on the drawing pane and hiding the dialog.
  */
 package Control.blocks.droplist;
@@ -26,27 +26,18 @@
 //ドロップリストブロックシミュレーション設定ダイアログ
 public class DropListBlockSimDialog extends BlockNameDialog {
 	/**
-	 * The radio in row n represents selection n; noneRadio is row 0.
-	 */
-	private JRadioButton noneRadio;//ラジオボタン
-	private JRadioButton option1Radio;//ラジオボタン
-	private JRadioButton option2Radio;//ラジオボタン
-	private JRadioButton option3Radio;//ラジオボタン
-	private JRadioButton option4Radio;//ラジオボタン
-	private JRadioButton option5Radio;//ラジオボタン
-	private JRadioButton option6Radio;//ラジオボタン
-	private JRadioButton option7Radio;//ラジオボタン
+	 * Number of rows, one per drop-list entry; it must be declared before the arrays it sizes.
+	 */
+	private int rowCount = 8;               //項目の数
+	/**
+	 * The radio at index n represents selection n; index 0 also stands for any number outside
+	 * 1..rowCount-1.
+	 */
+	private JRadioButton[] optionRadios = new JRadioButton[rowCount];//ラジオボタン
 	/**
 	 * Label n shows the block's text for entry n, beside radio n.
 	 */
-	private JLabel itemLabel0;              //項目ラベル0
-	private JLabel itemLabel1;              //項目ラベル1
-	private JLabel itemLabel2;              //項目ラベル2
-	private JLabel itemLabel3;              //項目ラベル3
-	private JLabel itemLabel4;              //項目ラベル4
-	private JLabel itemLabel5;              //項目ラベル5
-	private JLabel itemLabel6;              //項目ラベル6
-	private JLabel itemLabel7;              //項目ラベル7
+	private JLabel[] itemLabels = new JLabel[rowCount];              //項目ラベル
 	private JButton okButton;               //OKボタン
 	private JButton cancelButton;           //取消しボタン
 	/**
@@ -54,10 +45,11 @@
 	 */
 	private int dialogHeight = 280; //ダイアログの高さ
 	/**
-	 * Rows are 25 apart from here, so the eighth row sits at 10 + 175 = 185, above the buttons at
-	 * 220.
+	 * Rows are rowSpacing (25) apart from here, so the eighth row sits at 10 + 7 * 25 = 185, above
+	 * the buttons at 220.
 	 */
 	private int firstRowY = 10; //一番目の項目のY座標
+	private int rowSpacing = 25; //項目の間隔
 /**
  * コンストラクタ
  * 
@@ -95,123 +87,29 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 
 	//ラジオボタンの生成
-		noneRadio = new JRadioButton("", false);
-		// Radios sit at x 40, 20 by 20, and each row is 25 lower than the last.
-		Resources.scaleBounds(40, firstRowY, 20, 20);
-		noneRadio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		// Colors are decoded from resource strings, so a string Color.decode cannot parse throws
+		// Radios sit at x 40, 20 by 20, and each row is rowSpacing lower than the last. Colors are
+		// decoded from resource strings, so a string Color.decode cannot parse throws
 		// NumberFormatException out of the constructor.
-		noneRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		noneRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option1Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+25, 20, 20);
-		option1Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option1Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option1Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option2Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+50, 20, 20);
-		option2Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option2Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option2Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option3Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+75, 20, 20);
-		option3Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option3Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option3Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option4Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+100, 20, 20);
-		option4Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option4Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option4Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option5Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+125, 20, 20);
-		option5Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option5Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option5Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option6Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+150, 20, 20);
-		option6Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option6Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option6Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		option7Radio = new JRadioButton("", false);
-		Resources.scaleBounds(40, firstRowY+175, 20, 20);
-		option7Radio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		option7Radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		option7Radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		for (int i = 0; i < rowCount; i++) {
+			optionRadios[i] = new JRadioButton("", false);
+			Resources.scaleBounds(40, firstRowY + i * rowSpacing, 20, 20);
+			optionRadios[i].setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+				RDMControlEditor.iconSize, RDMControlEditor.gridX);
+			optionRadios[i].setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+			optionRadios[i].setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		}
 
 	//項目ラベルの生成
-		itemLabel0 = new JLabel("");
-		itemLabel0.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel0.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
 		// Labels start at x 70, 30 right of the radios, and share each radio's y so the pair reads
 		// as one row.
-		Resources.scaleBounds(70, firstRowY, 80, 20);
-		itemLabel0.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel1 = new JLabel("");
-		itemLabel1.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel1.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+25, 80, 20);
-		itemLabel1.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel2 = new JLabel("");
-		itemLabel2.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel2.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+50, 80, 20);
-		itemLabel2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel3 = new JLabel("");
-		itemLabel3.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel3.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+75, 80, 20);
-		itemLabel3.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel4 = new JLabel("");
-		itemLabel4.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel4.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+100, 80, 20);
-		itemLabel4.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel5 = new JLabel("");
-		itemLabel5.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel5.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+125, 80, 20);
-		itemLabel5.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel6 = new JLabel("");
-		itemLabel6.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel6.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+150, 80, 20);
-		itemLabel6.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		itemLabel7 = new JLabel("");
-		itemLabel7.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		itemLabel7.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, firstRowY+175, 80, 20);
-		itemLabel7.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		for (int i = 0; i < rowCount; i++) {
+			itemLabels[i] = new JLabel("");
+			itemLabels[i].setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+			itemLabels[i].setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+			Resources.scaleBounds(70, firstRowY + i * rowSpacing, 80, 20);
+			itemLabels[i].setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+				RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		}
 
 	//OKボタンの生成
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
@@ -233,34 +131,18 @@
 			RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
 	//コンポーネントの追加
-		radioGroup.add(noneRadio);
-		radioGroup.add(option1Radio);
-		radioGroup.add(option2Radio);
-		radioGroup.add(option3Radio);
-		radioGroup.add(option4Radio);
-		radioGroup.add(option5Radio);
-		radioGroup.add(option6Radio);
-		radioGroup.add(option7Radio);
+		for (int i = 0; i < rowCount; i++) {
+			radioGroup.add(optionRadios[i]);
+		}
 		// Grouping and adding are separate steps: the ButtonGroup only enforces a single selection
-		// among the eight radios, while adding to contentPanel is what places each component in
-		// the dialog.
-		contentPanel.add(noneRadio);
-		contentPanel.add(noneRadio);
-		contentPanel.add(option1Radio);
-		contentPanel.add(option2Radio);
-		contentPanel.add(option3Radio);
-		contentPanel.add(option4Radio);
-		contentPanel.add(option5Radio);
-		contentPanel.add(option6Radio);
-		contentPanel.add(option7Radio);
-		contentPanel.add(itemLabel0);
-		contentPanel.add(itemLabel1);
-		contentPanel.add(itemLabel2);
-		contentPanel.add(itemLabel3);
-		contentPanel.add(itemLabel4);
-		contentPanel.add(itemLabel5);
-		contentPanel.add(itemLabel6);
-		contentPanel.add(itemLabel7);
+		// among the radios, while adding to contentPanel is what places each component in the
+		// dialog. All radios go in first, then all labels, then the buttons.
+		for (int i = 0; i < rowCount; i++) {
+			contentPanel.add(optionRadios[i]);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			contentPanel.add(itemLabels[i]);
+		}
 		contentPanel.add(okButton);
 		contentPanel.add(cancelButton);
 	}
@@ -285,44 +167,21 @@
 			selected = db.selected;
 			if (nameField != null) nameField.setText(s);
 		//項目ラベルのセット
-			itemLabel0.setText(db.getText(0));
-			// Labels 0..7 take getText(0..7) in order, so row n always matches entry n of the
-			// block.
-			itemLabel1.setText(db.getText(1));
-			itemLabel2.setText(db.getText(2));
-			itemLabel3.setText(db.getText(3));
-			itemLabel4.setText(db.getText(4));
-			itemLabel5.setText(db.getText(5));
-			itemLabel6.setText(db.getText(6));
-			itemLabel7.setText(db.getText(7));
+			// Label i takes getText(i) in order, so row n always matches entry n of the block.
+			for (int i = 0; i < rowCount; i++) {
+				itemLabels[i].setText(db.getText(i));
+			}
 
 		//選択値のセット
-			noneRadio.setSelected(false);
-			option1Radio.setSelected(false);
-			option2Radio.setSelected(false);
-			option3Radio.setSelected(false);
-			option4Radio.setSelected(false);
-			option5Radio.setSelected(false);
-			option6Radio.setSelected(false);
-			option7Radio.setSelected(false);
-			// The chain maps 1..7 to option1..option7. Zero, negative numbers and anything above 7
-			// fall to the else and select noneRadio; for example, selected = 9 shows row 0.
-			if (selected == 1) {
-				option1Radio.setSelected(true);
-			} else if (selected == 2) {
-				option2Radio.setSelected(true);
-			} else if (selected == 3) {
-				option3Radio.setSelected(true);
-			} else if (selected == 4) {
-				option4Radio.setSelected(true);
-			} else if (selected == 5) {
-				option5Radio.setSelected(true);
-			} else if (selected == 6) {
-				option6Radio.setSelected(true);
-			} else if (selected == 7) {
-				option7Radio.setSelected(true);
+			for (int i = 0; i < rowCount; i++) {
+				optionRadios[i].setSelected(false);
+			}
+			// Numbers 1..rowCount-1 (1..7) select the radio of the same row. Zero, negative
+			// numbers and anything above 7 select row 0; for example, selected = 9 shows row 0.
+			if (selected >= 1 && selected < rowCount) {
+				optionRadios[selected].setSelected(true);
 			} else {
-				noneRadio.setSelected(true);
+				optionRadios[0].setSelected(true);
 			}
 		} catch (Exception e) {}
 		// This runs after the try, so the dialog is shown or hidden even when loading the block
@@ -345,16 +204,15 @@
 			try {
 				DropListBlock db = (DropListBlock)block;
 			//選択値のセット
-				if (option1Radio.isSelected()) selected = 1;
-				else if (option2Radio.isSelected()) selected = 2;
-				else if (option3Radio.isSelected()) selected = 3;
-				else if (option4Radio.isSelected()) selected = 4;
-				else if (option5Radio.isSelected()) selected = 5;
-				else if (option6Radio.isSelected()) selected = 6;
-				else if (option7Radio.isSelected()) selected = 7;
-				else selected = 0;
-				// Radios 1..7 are checked in turn. If none of them is selected, whether noneRadio
-				// is on or nothing is, selected becomes 0 before it is stored.
+				selected = 0;
+				for (int i = 1; i < rowCount; i++) {
+					if (optionRadios[i].isSelected()) {
+						selected = i;
+						break;
+					}
+				}
+				// Radios 1..7 are checked in turn. If none of them is selected, whether row 0 is on
+				// or nothing is, selected stays 0 before it is stored.
 				db.selected = selected;
 			} catch (Exception error) {
 				// On failure the dialog stays open: the message is shown, and the return skips the
